Closing the prompt should only call the callback: no free use recorded, none given back. The tests check this for a fresh prompt alone, where the stored count is zero. Nothing covers a close after one free use, after both are gone, on a feature locked from the start, or in watch-ad mode after a request that found no ad. A close that wiped or miscounted stored uses could go unnoticed. Please cover those states, including that the following prompt still reflects the uses already made. Existing checks should stay, and the prompt itself should not change.

The close test clicks the cross icon once, then checks that the dialog is gone, that the callback counter is 1 and that the stored uses are 0. That is the right contract, but it is checked from the easiest starting point. The stored count is zero before the click and the expected value after it is zero, so the last check cannot tell "left alone" from "set to zero".

Take a close handler that wrongly wrote zero to the stored count. Under the present lines the count goes from 0 to 0 and the test passes. If the feature has been used once before the close, the same fault takes the count from 1 to 0, and a comparison with the value read beforehand fails. A handler that wrongly added a use is caught today only in the fresh state; after one use it would show as 2 instead of 1.

So the states that matter are the ones where something is already stored or where the prompt looks different. With the limit at two there are two of the first sort: one use made, and both made. In each I want to close the prompt and then open another, because the next prompt is where a user would notice a wrong count. After one use it should still read "1/2"; after two it should still hide continue.

The locked case and the watch-ad case are the second sort. The lock test sets "0#R" and checks the hidden continue button and the lock text, then stops with the dialog open. The watch-ad test stops after checking that the day's watch count is 0 and that the request count was reset. In both, closing is an ordinary next step for someone who cannot or will not go further, so each can end by closing the dialog it already holds. That avoids repeating the setup of Slave's fields in separate tests.

The same three checks are needed in four places, so I put them in one private helper that takes the dialog. It reads the use count and the callback counter before the click and compares afterwards, rather than expecting fixed numbers. The callback counter is shared by everything in a test, and what a state needs to show is that a close adds exactly one call, whatever came before. I leave the existing close test with its literal 1 and 0, since it states the basic contract plainly and should lose nothing.

The use count reader is fixed to REWARDED_FEATURE_1, which would make the helper's check hollow for the watch-ad prompt, as that one is opened for the second feature. I give the reader a feature parameter whose default is the first feature, so every present call means what it meant. The helper passes the feature on, and the watch-ad test names REWARDED_FEATURE_2. That test also reads the day's watch count again after the close, because a watch is a separate number from a use and a close must not touch it either.

I considered driving all the states from one loop over limits and prior uses. The prompts differ in which follow-up matters, though, and a failure inside a loop would say less than a test named after its state. Two new tests plus two longer endings keep each failure readable. I also considered writing the stored count directly to reach the used-up state, but clicking continue gets there through the same path a user takes and does not rely on a setter.

One assumption deserves a check against the prompt's own code: that the cross icon probably behaves the same in every mode, including the locked one. If one mode turned out to skip the callback on purpose, its expectation would need settling first, not quiet loosening. Otherwise this only adds checks, and nothing a user of the prompt sees is affected.

@@ -61,7 +61,20 @@
 
     private fun Dialog.view(id: Int) = findViewById<View>(id)!!
     private fun Dialog.text(id: Int) = (view(id) as TextView).text.toString()
-    private fun uses() = GCMPreferences(activity).getFeatureValue("REWARDED_FEATURE_1")
+    private fun uses(feature: String = "REWARDED_FEATURE_1") = GCMPreferences(activity).getFeatureValue(feature)
+
+    /**
+     * Closes [dialog] and checks that this calls the callback once and leaves the stored uses of
+     * [feature] as they were, whatever their number.
+     */
+    private fun assertCloseOnlyCallsBack(dialog: Dialog, feature: String = "REWARDED_FEATURE_1") {
+        val usesBefore = uses(feature)
+        val continuedBefore = continued
+        dialog.view(R.id.cross_icon).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(continuedBefore + 1, continued)
+        assertEquals(usesBefore, uses(feature))
+    }
 
     @Test
     fun continueCountsEachUseUntilTheFreeUsesRunOut() {
@@ -97,6 +110,26 @@
     }
 
     @Test
+    fun closeAfterOneUseKeepsTheStoredCount() {
+        prompt()!!.view(R.id.rlContinue).performClick()
+        assertEquals(1, uses())
+
+        assertCloseOnlyCallsBack(prompt()!!)
+        // The closed prompt used nothing up, so the next one still stands at one use of two.
+        assertEquals("1/2", prompt()!!.text(R.id.tvButtonLimit))
+    }
+
+    @Test
+    fun closeAfterTheFreeUsesRunOutGivesNoneBack() {
+        repeat(2) { prompt()!!.view(R.id.rlContinue).performClick() }
+        assertEquals(2, uses())
+
+        assertCloseOnlyCallsBack(prompt()!!)
+        // The count stays at the limit, so the next prompt hides continue as well.
+        assertEquals(View.GONE, prompt()!!.view(R.id.rlContinue).visibility)
+    }
+
+    @Test
     fun premiumOpensThePremiumPage() {
         prompt()!!.view(R.id.rlPremium).performClick()
         assertEquals(BillingListActivitytheme1::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -123,6 +156,10 @@
         assertEquals(0, GCMPreferences(activity).lastPerDayCount)
         // the request count reached REWARDED_VIDEO_nevigation and was reset when the ad was asked for
         assertEquals(0, activity.getSharedPreferences("rewardedservicecount", 0).getInt("rewardedservicecount", -1))
+
+        // Closing after the request that found no ad counts neither a use nor a watch.
+        assertCloseOnlyCallsBack(dialog, "REWARDED_FEATURE_2")
+        assertEquals(0, GCMPreferences(activity).lastPerDayCount)
     }
 
     @Test
@@ -132,6 +169,9 @@
         val dialog = prompt()!!
         assertEquals(View.GONE, dialog.view(R.id.rlContinue).visibility)
         assertEquals(activity.getString(R.string.direct_lock_rewarded_inapp), dialog.text(R.id.tv_subtext))
+
+        // A locked prompt closes like any other and records no use.
+        assertCloseOnlyCallsBack(dialog)
     }
 
     @Test
